The audio dialog loads its recording while it is being constructed, so the interface freezes until the source is ready or has failed. Its play button also drifts from the sound: after a recording ends it still shows stop and keeps its animation, and it behaves the same when loading failed or there is no audio. The dialog should open without waiting. A tap during loading should play once the source is ready, and the background should turn only during playback. The end of a recording should reset the button. A failure should be announced, with the next tap retrying. Without audio, taps should change nothing.

The constructor calls initMediaPlayer, which calls the blocking prepare on whatever thread builds the dialog. For a dialog that is the UI thread. The comment beside the call says outright that a remote url holds the caller until enough of the stream is available. On a slow connection the user taps an audio item and the whole screen stops responding, without even the dialog to look at. That is the first thing I want gone.

The second weakness is in the toggle. The click listener flips isPlaying, swaps the icon and starts or cancels the rotation, and only then calls startPlay or pausePlay, which may quietly do nothing. Nothing ever flows back from the player to the button. The field's own comment admits that it tracks the button and not the player.

A short recording shows the effect. The user taps once: isPlaying becomes true, the icon becomes audio_play_stop and the sound plays. The recording ends, and no completion listener is registered, so isPlaying stays true and nothing clears the animation. The second tap takes the pause branch, where mediaPlayer.isPlaying() is false and nothing is paused. Only the third tap plays the recording again. With a completion listener that resets the toggle, isPlaying is already false when the sound ends, and the second tap replays it.

A failed load is worse. Today prepare throws an IOException, the catch block releases the player and sets the field to null, and the user is told nothing. The first tap then shows the stop icon over a turning background in complete silence, and every later tap just alternates the picture. Under the new behaviour the label reads 播放失败，点击重试 and the button rests on the start icon. A tap opens the source again.

These two problems belong together. Once loading is asynchronous there is a real interval in which a player exists but cannot start, and a button that flips blindly would be wrong in that interval too. So I want one meaning for isPlaying: playback is running, or has been asked for and is waiting for the source. A separate isPrepared records whether the player may be started, paused or stopped.

The platform already offers what I need in prepareAsync with its prepared, completion and error listeners. The alternative is to keep prepare and push it onto a worker, perhaps through the command mechanism that the dialog already uses for its user lookups. That would mean handing a half-built player between threads and inventing a cancel path for a dialog closed early. MediaPlayer delivers its callbacks on the looper of the thread that created it, so with prepareAsync all the state stays on one thread and needs no locking.

A tap during loading sets isPlaying and shows the stop icon, but does not rotate the background. When onPrepared arrives it checks isPlaying and begins playback if it is still set. A second tap before that moment withdraws the request: pausePlay resets the toggle, and onPrepared then only marks the player as ready. The still background tells the user that the dialog has heard the tap and that the sound has not begun. I keep the rotation in the same helper that calls start, so the two cannot separate.

Closing during loading is the case most easily missed. stopPlay currently calls stop unconditionally, which was safe while a non-null player had always been prepared. In the preparing state stop is not a permitted call and can throw IllegalStateException. So stop has to depend on isPrepared, while release is allowed in any state. A released player delivers no further callbacks, so a late onPrepared cannot start audio behind a closed dialog.

Errors now come by two routes. setDataSource can still throw an IOException immediately, and a source that fails later reports through onError. Both should end in the same place: release the player, clear the field and isPrepared, reset the toggle and show the message. onError must return true, because otherwise the platform follows it with a completion callback. The same listener covers a failure halfway through playback. Today that has no handler, and it leaves a player in the error state that stopPlay would then try to stop.

Retrying falls out of startPlay almost for free. If the player is null and audioInfo is not, startPlay clears the old message and calls initMediaPlayer again with the same url. If that attempt is refused on the spot, the player is null again and startPlay returns with the failure message already in place. If audioInfo is null there is nothing to open, so it returns before touching the icon. That is a deliberate difference from today, where such a tap still animates.

One consequence concerns an instance that is dismissed and shown again. The comment at the close icon says such a dialog cannot play again, and that stops being true, because a tap would reopen the source. I think this is an improvement over a button that only pretends, but the comment has to say so. The header and the field comments describe the old blocking prepare and the blind toggle, so they need the same care.

Callers should need no change. RescueCaseProgressActivity builds the dialog with an activity and an audio item, and that constructor keeps its signature. What the activity gains is that the call returns while the source is still loading. It probably shows the dialog straight afterwards, which is worth checking, but nothing in the new behaviour depends on it. The buffering label keeps its wording, 缓存进度 followed by the percentage.

I considered adding a loading text as well, and I decide against it. Buffering updates write to the same label, and a source that never reports buffering would leave the loading text standing after playback has begun. The icon without rotation is enough. Clearing the label on a retry carries no such risk, because an empty label claims nothing.

A test should pin down the transitions more than the drawing. With a controllable player I would check that a tap before the prepared callback leads to exactly one start after it, and that two taps before it lead to none. Completion should leave isPlaying false, so that the next tap starts the player. Closing before the prepared callback should release without calling stop, and an error followed by a tap should open the source a second time. A null audioInfo should leave the icon alone however often the button is tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that plays one recorded audio item, with its timestamp, the two parties parsed
  * from the item's JSON extra, and a single play/pause toggle with a rotating background. The
- * MediaPlayer is created and prepared in the constructor from the item's url. It is then started,
- * paused and finally stopped and released through three helpers, each of which tolerates a null
- * player. The two user lookups go through CmdCoordinator and fill their views later in
- * postExecOnUI. When audioInfo is null no player is created and the toggle only changes icons and
- * animation.
+ * MediaPlayer is created in the constructor from the item's url and prepared in the background, so
+ * the dialog opens at once. A start tapped before the source is ready is carried out when it
+ * becomes ready. The toggle follows the player: it goes back to the start icon when the recording
+ * ends or fails, and after a failure the next tap opens the source again. The two user lookups go
+ * through CmdCoordinator and fill their views later in postExecOnUI. When audioInfo is null no
+ * player is created and taps on the toggle do nothing.
  */
 package com.ixtetro.djx.view;
 
@@ -38,17 +39,21 @@
     private BaseActivity activity;
 
     /**
-     * Tracks the toggle button's state, not the player's; it flips on every tap even when
-     * mediaPlayer is null.
+     * True while the recording plays, and also while a tapped start waits for the source to
+     * become ready. The toggle shows the stop icon exactly while this is true.
      */
     private boolean isPlaying = false;
     /**
-     * Null when audioInfo was null, after a failed prepare, or after stopPlay.
+     * Null when audioInfo was null, after a failure, or after stopPlay.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether mediaPlayer has finished preparing; before that it may only be released.
+     */
+    private boolean isPrepared = false;
     private ProgressObjItem audioInfo;
     /**
-     * Loaded again on each start tap and cancelled on pause.
+     * Loaded again each time playback begins and cancelled when the toggle is reset.
      */
     private Animation rotateAnim;
     private View rootView;
@@ -71,40 +76,25 @@
                     setUserView(ft.from, ft.to);
                 }
             }
-            // initMediaPlayer uses the blocking prepare, so the constructor does not return until
-            // the source is ready or has failed.
+            // initMediaPlayer only begins loading the source; the constructor does not wait for
+            // it.
             initMediaPlayer(audioInfo.url);
         }
 
         vt.rl_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both helpers update the icon and the rotation themselves.
                 if (isPlaying) {
-                    isPlaying = false;
-                    vt.iv_operate.setImageResource(R.drawable.audio_play_start);
-                    vt.iv_operate_bg.clearAnimation();
-                    if (rotateAnim != null)
-                        rotateAnim.cancel();
                     pausePlay();
                 } else {
-                    isPlaying = true;
-                    vt.iv_operate.setImageResource(R.drawable.audio_play_stop);
-                    // The rotation is reloaded on every start tap; the LinearInterpolator keeps
-                    // its speed constant instead of easing in and out.
-                    rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_centre_rotate);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    rotateAnim.setInterpolator(lin);
-                    if (rotateAnim != null) {
-                        vt.iv_operate_bg.startAnimation(rotateAnim);
-                    }
-                    // startPlay does nothing if the player is null or already playing, so the icon
-                    // can switch even when no audio starts.
                     startPlay();
                 }
             }
         });
-        // The player is stopped and released before dismissing, so this dialog instance cannot
-        // play again afterwards. A dismissal by back or an outside touch does so in onStop.
+        // The player is stopped and released before dismissing; if this instance is shown again, a
+        // start tap opens the source anew. A dismissal by back or an outside touch does so in
+        // onStop.
         vt.iv_close.setOnTouchListener(new HalfAlphaClickDetect() {
             @Override
             protected void onClick(View v, MotionEvent event) {
@@ -171,14 +161,41 @@
 
     /**
      * 初始化MediaPlayer
+     * Returns while the source is still loading. The outcome arrives later in onPrepared or
+     * onError; a source refused at once leaves mediaPlayer null.
      */
     private void initMediaPlayer(String url) {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
-            // Synchronous prepare: a remote url blocks the calling thread until enough of the
-            // stream is available.
-            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    // The user may have tapped start while the source was loading.
+                    if (isPlaying) {
+                        beginPlayback();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player stays prepared, so the next tap plays from the beginning.
+                    resetToggle();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failPlay();
+                    // Handled here; false would lead to an additional onCompletion.
+                    return true;
+                }
+            });
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
                 @Override
@@ -189,44 +206,96 @@
                 }
             });
 
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A player that failed to prepare cannot be stopped, so it is dropped.
+            failPlay();
+        }
+    }
+
+    /**
+     * 播放
+     */
+    private void startPlay() {
+        if (mediaPlayer == null) {
+            if (audioInfo == null) {
+                return;
+            }
+            // The previous player failed or was released, so the source is opened again.
+            vt.tv_audio_progress.setText("");
+            initMediaPlayer(audioInfo.url);
+            if (mediaPlayer == null) {
+                return;
+            }
+        }
+        isPlaying = true;
+        vt.iv_operate.setImageResource(R.drawable.audio_play_stop);
+        // While the source is still loading, onPrepared begins the playback instead.
+        if (isPrepared) {
+            beginPlayback();
+        }
+    }
+
+    /**
+     * 暂停
+     */
+    private void pausePlay() {
+        // For a start that still waits for the source, resetting the toggle is enough.
+        resetToggle();
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 停止
+     */
+    private void stopPlay() {
+        resetToggle();
+        // The field is cleared, so a second call finds no player.
+        if (mediaPlayer != null) {
+            // stop is not allowed while the source is still loading; release always is.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
-
-    /**
-     * 播放
-     */
-    private void startPlay() {
-        // Guards against a missing player and against calling start twice.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
-    }
-
-    /**
-     * 暂停
-     */
-    private void pausePlay() {
-        // pause is issued only while actually playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * 停止
-     */
-    private void stopPlay() {
-        // stop comes before release. The field is cleared, so a second stop does nothing.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            isPrepared = false;
+        }
+    }
+
+    /**
+     * Starts the prepared player together with the rotating background.
+     */
+    private void beginPlayback() {
+        mediaPlayer.start();
+        // The LinearInterpolator keeps the rotation's speed constant instead of easing in and out.
+        rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_centre_rotate);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        vt.iv_operate_bg.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Puts the toggle back to the start icon and ends the rotation; the player is not touched.
+     */
+    private void resetToggle() {
+        isPlaying = false;
+        vt.iv_operate.setImageResource(R.drawable.audio_play_start);
+        vt.iv_operate_bg.clearAnimation();
+        if (rotateAnim != null)
+            rotateAnim.cancel();
+    }
+
+    /**
+     * Drops a player that could not load or play its source and tells the user.
+     */
+    private void failPlay() {
+        // A failed player cannot be stopped, only released.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isPrepared = false;
+        resetToggle();
+        vt.tv_audio_progress.setText("播放失败，点击重试");
     }
 
     /**
